The banner about missed Live messages disappears when its screen is rebuilt, for example on rotation. The misses are taken out of the service the first time the banner is drawn, so a rebuilt banner finds nothing and the user never learns what they missed, although they pressed neither Retry nor Close. An open banner should come back after a rebuild with the same counts and dates. Misses the service collected in the meantime should be added to those counts, with the newer date shown. A banner already dismissed must stay dismissed.

The fragment takes its numbers from LiveService in onActivityCreated by plain assignment: both counts and both dates are copied into fields, and the comment there says that clearMissed at the end of the method empties the service's copy. From that moment the fields are the only place where the misses exist. Nothing writes those fields anywhere else, so they last exactly as long as this one instance does.

That is the cause of the problem. When Android rebuilds the screen, it makes a new fragment instance whose int fields start at zero. The new instance asks the service, which was already emptied by the previous one, and assigns the zeros it gets back. The user sees the banner vanish after turning the phone, without having dismissed it. The information is gone for good, because neither side still holds it.

Take a sender count of 2 with date 1400000000 and nothing on the recipient side. On first opening, the fields become 2 and 1400000000, and the service is cleared. After a rotation the present lines assign 0 and 0, so there is nothing to show. With the new lines, onSaveInstanceState writes 2 and 1400000000, onCreate of the new instance reads them back, and the service contributes 0 on top. The result is again 2 and 1400000000.

One alternative is to stop clearing the service until the user presses a button. I prefer not to, because the clearing is how the service learns that the misses have been presented, and other screens probably rely on its counts for their own labels. The static textMissedForRecipient is already used by the message feed with a missed count, which points the same way. Saved instance state keeps the fix inside this fragment and leaves the service's meaning alone.

Restoring in onActivityCreated looks like the obvious spot, since that is where the fields are filled today, but it has a hole. A fragment that sits on the back stack can be recreated without getting a view, so onActivityCreated does not run for it. If the screen is rebuilt a second time in that condition, the saved values would be overwritten by the untouched zero fields. Restoring in onCreate fills the fields as soon as the instance exists, so each later save writes the true numbers.

Once the fields may already hold something, onActivityCreated can no longer assign. It has to add the service's counts to its own. Consider the same saved count of 2, with one more sent message missed while no view was registered for events, dated 1400000600. The present lines would give 1 and lose the earlier two. The new lines give 2 + 1 = 3, and Math.max picks 1400000600 as the date.

Math.max is needed for the dates because the service may have nothing newer for a side. With a restored date of 1400000000 and a service date of 0, an assignment would throw the real date away, while the larger value keeps it. For a first opening the fields are all zero, so adding and taking the maximum return the service's own values for any ordinary non-negative date. The first display therefore does not change.

Adding also covers the case where the same instance loses its view and gets another one, as happens when the user returns to it from the back stack. onCreate does not run again then, and the fields still hold the earlier counts. Today they are overwritten by whatever the service has; with the sum they stay. Double counting would need the service to keep misses that the fields already contain, and the clearing after each draw rules that out.

Dismissal needs no flag of its own. reset zeroes all four fields, so the next saved state carries zeros, and a recreated fragment starts from zero plus whatever the service has collected since. A closed banner stays closed unless something new has been missed, and then it shows only the new misses. The comment in reset explains why zeroing drops the misses, and I want it to mention the saved state too, since that is now a second place where they could have lingered.

There is one limit I accept. The event registration lasts until onDestroyView, so a miss that arrives after the state was saved, while the screen is stopped but still alive, is counted only in the fields. If the process is then killed, that single late miss is not in the saved values. A rotation saves and destroys in close succession on the main thread, so the case people meet most is covered. Closing the remaining gap would mean changing when the service is cleared, which is a separate decision.

The hosting side deserves a check. MessageThreadActivity creates this fragment with new and implements its listener interface. If it does so on every onCreate, including when it is being restored, the fresh fragment would replace or sit beside the restored one, and the saved counts would not reach the instance the user sees. I would confirm that it creates the fragment only when there is no saved state. The arguments Bundle is kept by the platform across recreation, so the restored fragment still belongs to the same user and the keys need no user id in them.

A test should pin down four things: an open banner recreated with an empty service keeps its counts and dates; recreation with fresh misses in the service adds them and takes the newer date; a banner closed before recreation stays hidden; and two recreations in a row without a view in between still keep the numbers. The existing check on textMissedForRecipient with a count of 1 is unaffected, because that method is not part of this. The class comment must also change, since it says that the counts live only in the fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner about Live messages missed between the signed-in side and the user passed in the
- * "user" argument, with Retry and Close buttons. When the activity is created it reads the missed
- * counts and dates for that user from LiveService, renders them, then clears the service's stored
- * misses, so from then on the counts live only in this fragment's fields. While the view exists it
+ * "user" argument, with Retry and Close buttons. When the activity is created it adds the missed
+ * counts and dates for that user from LiveService to its own, renders them, then clears the
+ * service's stored misses, so from then on the counts live only in this fragment. They are kept in
+ * its fields, written to the saved instance state and read back in onCreate, so a banner that was
+ * not dismissed comes back when the fragment is recreated. While the view exists it
  * listens on the event bus for newly missed sent or received messages for that user, increments
  * the matching local count, stores the new date, re-renders and clears the service again. Retry
  * and Close both zero the local state and hide the banner. Retry also notifies the hosting
@@ -37,6 +39,14 @@
         void onMessageLiveMissedFragmentRetry();
     }
 
+    /**
+     * Keys for the missed counts and dates in the saved instance state.
+     */
+    private static final String STATE_COUNT_FOR_SENDER = "missed_count_for_sender";
+    private static final String STATE_COUNT_FOR_RECIPIENT = "missed_count_for_recipient";
+    private static final String STATE_DATE_FOR_SENDER = "missed_date_for_sender";
+    private static final String STATE_DATE_FOR_RECIPIENT = "missed_date_for_recipient";
+
     private TextView mTextTitle;
     private TextView mTextDate;
     private Button mButtonRetry;
@@ -55,6 +65,20 @@
     private int mDateForRecipient;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) return;
+
+        // Restores here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        mCountForSender = savedInstanceState.getInt(STATE_COUNT_FOR_SENDER);
+        mCountForRecipient = savedInstanceState.getInt(STATE_COUNT_FOR_RECIPIENT);
+        mDateForSender = savedInstanceState.getInt(STATE_DATE_FOR_SENDER);
+        mDateForRecipient = savedInstanceState.getInt(STATE_DATE_FOR_RECIPIENT);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration lasts from onCreateView to onDestroyView, so the handlers, which write to
         // views, only run while the view exists.
@@ -74,12 +98,16 @@
         // The "user" argument must be present; the User is built from its string form.
         mUser = new User(getArguments().getString("user"));
 
-        // Takes a snapshot before clearMissed at the end of onActivityCreated empties the
-        // service's copy; these fields then hold the only count.
-        mCountForSender = LiveService.getMissedCountForSender(mUser.id());
-        mCountForRecipient = LiveService.getMissedCountForRecipient(mUser.id());
-        mDateForSender = LiveService.getMissedDateForSender(mUser.id());
-        mDateForRecipient = LiveService.getMissedDateForRecipient(mUser.id());
+        // Takes over the service's misses before clearMissed at the end of onActivityCreated
+        // empties its copy. The fields may already hold misses, restored in onCreate or left from
+        // an earlier view, so the counts are added. For example, a restored count of 2 and a
+        // stored count of 1 give 3.
+        mCountForSender += LiveService.getMissedCountForSender(mUser.id());
+        mCountForRecipient += LiveService.getMissedCountForRecipient(mUser.id());
+
+        // Keeps the later date, so a service with nothing stored does not wipe a restored one.
+        mDateForSender = Math.max(mDateForSender, LiveService.getMissedDateForSender(mUser.id()));
+        mDateForRecipient = Math.max(mDateForRecipient, LiveService.getMissedDateForRecipient(mUser.id()));
 
         setListeners(this);
 
@@ -88,6 +116,18 @@
         hideView();
         update();
         clearMissed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The service no longer has these misses, so a recreated fragment can only get them from
+        // here. After a reset they are all zero and the banner stays hidden.
+        outState.putInt(STATE_COUNT_FOR_SENDER, mCountForSender);
+        outState.putInt(STATE_COUNT_FOR_RECIPIENT, mCountForRecipient);
+        outState.putInt(STATE_DATE_FOR_SENDER, mDateForSender);
+        outState.putInt(STATE_DATE_FOR_RECIPIENT, mDateForRecipient);
     }
 
     @Override
@@ -192,7 +232,8 @@
 
     private void reset() {
         // Because the service was already cleared, zeroing these fields drops the misses entirely.
-        // The next event starts counting from 1.
+        // The next saved state holds zeros too, so a dismissed banner does not come back when the
+        // fragment is recreated. The next event starts counting from 1.
         mCountForSender = 0;
         mCountForRecipient = 0;
         mDateForSender = 0;
